The Wi-Fi password form lets the user tap Connect as soon as one character is typed. On a WPA network, a passphrase shorter than eight characters cannot be right, so the attempt is wasted. A caller that knows the network's shortest valid password should be able to tell the form. Connect should then stay disabled while a typed password is shorter than that, and the form should show how many characters are typed out of how many are needed. An empty password should stay allowed where none is required. Callers that state no minimum should see no difference.

The primary button is enabled by the expression !isLoading && (passwordNotRequired || password.isNotEmpty()). Apart from loading, the only thing it asks about the typed text is whether there is any. The comment above the button says the same with its own example: typing "a" gives true. The screen therefore hands a one-character password to onConnect even when the network could never accept it.

Wi-Fi passwords do have a known lower bound in the common case. A WPA passphrase has at least eight characters, so anything shorter is certain to fail. The user then presumably waits for an attempt that cannot succeed and reads whatever message the caller supplies afterwards. The form holds the text in its local password state on every keystroke, so it can hold back such an attempt before it starts.

The form cannot choose the bound itself. It receives wifiName but nothing about the security type, and eight would be wrong for older WEP networks, where a five-character key is valid. A fixed limit of eight would lock those users out. I therefore let the caller pass minPasswordLength as an Int with a default of 1. With that default a non-empty password is never too short, so the button follows the same rule as today. Whether a given caller knows the security type still has to be checked where the screen is opened.

The interaction with passwordNotRequired needs care. Today that flag enables the button for any text, including an empty field. If I only replaced password.isNotEmpty() with a length comparison and kept the flag in front of it, a device that is already online could still submit three characters of an eight-character passphrase. The KDoc promises only that an empty password may be sent in that case, so I separate the two questions. For an empty field, passwordNotRequired alone decides. For a non-empty field, the length decides. This also means that a minimum of 0 or a negative number does not let an empty password through when one is required.

Disabling the button without an explanation would be worse than the present behaviour, because a user who has typed five characters would see a dead button and no reason for it. I show the typed and required lengths as a short counter directly under the field, using the same PelneTroParagraphMediumText that the message uses. It contains only digits and a slash, so it needs no new string resource. It appears only while the text is non-empty and too short, so an untouched form stays clean and the counter disappears once the password is long enough. The caller's message keeps its own condition and can appear below it.

Two inputs show the difference. With minPasswordLength 8, passwordNotRequired false and no loading, "abc" enables the button under the present expression. Under the new one isPasswordTooShort is true, the button is disabled and the form shows 3/8. With "abcdefgh" the length is 8, which is not below 8, so the button is enabled and no counter appears. With the default of 1, "a" still enables the button and an empty field still disables it.

The new parameter goes just before onClose. That way onClose stays last, and a call that passes it as a trailing lambda still binds to the right parameter, as does a positional call that stops at onChangeNetwork. Only a call that passes onClose by position inside the parentheses would have to change. That is improbable for a function with this many defaulted parameters, but it is worth a quick search. The KDoc and the comment above the button also have to describe the new rule.

A Compose test should pin the boundary: with a minimum of 8, seven characters leave the button disabled and show 7/8, while eight enable it and show no counter. It should also cover an empty field with passwordNotRequired set to true and to false, and a three-character password with the flag true, which must stay disabled. One case with the default minimum should confirm that a single character is enough. Finally, isLoading should still disable the button when the password is long enough.

@@ -39,6 +39,11 @@
  * and the button are disabled and a spinner shows. With [passwordNotRequired] (the device is already online) an
  * empty password may be sent. [onChangeNetwork] and [onClose], when given, add a "choose another network" action
  * and a close icon.
+ *
+ * [minPasswordLength] is the length of the shortest password the network can accept, for example 8 for a WPA
+ * passphrase. While a typed password is shorter, connecting is disabled and a counter such as "3/8" shows under
+ * the field. It does not apply to an empty password, which [passwordNotRequired] alone allows or forbids. The
+ * default of 1 accepts any typed password and never shows the counter.
  */
 @Composable
 fun InputWiFiPasswordScreen(
@@ -51,11 +56,22 @@
     onConnect: (String) -> Unit,
     onBack: () -> Unit = {},
     onChangeNetwork: (() -> Unit)? = null,
+    minPasswordLength: Int = 1,
     onClose: (() -> Unit)? = null,
 ) {
     // rememberSaveable keeps the typed text across recreation such as rotation, and tapping
     // connect does not clear it, so a failed attempt can be retried without retyping.
     var password by rememberSaveable { mutableStateOf("") }
+    // An empty field is not reported as too short, so the counter stays hidden until the user
+    // starts typing.
+    val isPasswordTooShort = password.isNotEmpty() && password.length < minPasswordLength
+    // An empty password depends only on passwordNotRequired, and a typed one only on its length.
+    // A partly typed password is therefore held back even when none is required.
+    val isPasswordAccepted = if (password.isEmpty()) {
+        passwordNotRequired
+    } else {
+        !isPasswordTooShort
+    }
     // While disabled, this handler does not consume the back press, so the press goes to any other
     // registered handler or to the default behaviour; the top bar's arrow still calls onBack.
     BackHandler(enabled = !isLoading, onBack = onBack)
@@ -72,12 +88,13 @@
             },
             bottomBar = {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
-                    // Enabled only when not loading and either a password is typed or none is
-                    // needed; for example, an empty field with passwordNotRequired false gives
-                    // false, and typing "a" gives true.
+                    // Enabled only when not loading and either a long enough password is typed or
+                    // the field is empty and none is needed; for example, an empty field with
+                    // passwordNotRequired false gives false, and typing "a" gives true with the
+                    // default minPasswordLength but false with a minimum of 8.
                     PelneTroPrimaryButton(
                         text = stringResource(R.string.connect),
-                        enabled = !isLoading && (passwordNotRequired || password.isNotEmpty()),
+                        enabled = !isLoading && isPasswordAccepted,
                         onClick = { onConnect(password) }
                     )
                     // Added only when a callback is given; the callback itself becomes the click
@@ -100,6 +117,11 @@
                     label = stringResource(R.string.setup_enter_password_wifi),
                     options = KeyboardOptions(keyboardType = if (isPasswordVisible) KeyboardType.Text else KeyboardType.Password)
                 )
+                // Tells the user why connecting is disabled: typed length out of required length.
+                // It holds only digits and a slash, so it needs no translated string.
+                if (isPasswordTooShort) {
+                    PelneTroParagraphMediumText(text = "${password.length}/$minPasswordLength")
+                }
                 // A null or empty message adds nothing, so no blank paragraph takes up space.
                 message?.takeIf { it.isNotEmpty() }?.let { PelneTroParagraphMediumText(text = it) }
                 if (isLoading) CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
